Within one batch the notifier passes every recorded call on to Freedom, one event per call. If a resource is created and then updated in the same request, Freedom gets a create and an update. If it is updated twice, it gets two identical updates. If it is created and then deleted, Freedom is told about a resource that no longer exists.

Each resource should instead produce at most one event per batch, and that event should describe its final outcome. If nothing is left to report, Freedom should not be called. This avoids redundant work and stale lookups on the Freedom side.

Today the notifier keeps a plain ArrayList of FreedomMetadataPublisher.Event. Every accepted create, update or delete call appends one event, and perform hands the whole list to freedomUtils.notifyFreedom. The field comment says it outright: the list keeps the order of calls and keeps repeats. The same resource updated twice therefore yields two events.

The CRUD handlers call the notifier once per operation. A single request that touches an item more than once turns into a chatty batch. The header says an event carries only a resource name, an action string and the id as a string. Two updates of the same id are therefore indistinguishable, so the second one adds nothing.

Worse cases follow the same pattern. A create followed by a delete sends Freedom a create for an id that is already gone. An update followed by a delete sends an update that Freedom would probably try to act on before learning of the delete.

What I want is a pending event per resource, keyed by resource name and id, in the order each resource was first touched. Each new call merges into the pending entry:
- A create absorbs later updates, because fetching the created resource already yields its latest state.
- A repeated update is dropped.
- A delete replaces a pending update or a pending delete.
- A delete of something created in the same batch cancels the entry completely.
- A create over a pending delete, where the same id is reused, replaces it with the create.

A LinkedHashMap fits well. Putting an existing key keeps its original position, so the batch order still follows first touch.

I can't read the action back from an Event, because this class has no accessor for it. So I keep a small private holder that pairs the action label with the event. For updates, the event itself comes from freedomUtils.createResourceUpdatedEvent. I record it under the label "update" purely for merging. Its key uses freedomUtils.getResourceName(newValue) and newValue.getId(), which is probably the same name that event carries. The null-return case still records nothing, and I keep the Optional style for that.

I keep one key function for both delete paths so their keys match the create and update keys. The typed resourceDeleted currently converts the id with String.valueOf before delegating. If I left that as is, a null id would arrive as the string "null" and be keyed like a real id. Instead I delegate with value.getId() itself. The string overload already applies String.valueOf when building the event, so the event text is unchanged: 42L still becomes "42" and a null id still becomes "null". For a real id the key is the same either way, because concatenating a Long 42 and a String "42" gives the same text.

Null ids need care. Two different freshly built objects with null ids would otherwise share the key "resource/null" and be merged wrongly. When the id is null, the key function hands out a fresh key from a counter that never contains a slash. Real keys always contain one, so the two kinds cannot collide and id-less events are never merged.

I considered a simpler alternative: clearing duplicates inside perform by comparing events. It doesn't work, since Event has no accessors or equality I can rely on here. It also couldn't express the create-then-delete cancellation.

Keeping the existing list and adding an opt-in flag would leave every handler with the chatty behaviour unless each one remembered to set it. In an event-scoped component, with no configuration point, that is awkward. I'd rather make merging the behaviour and correct the comment that promised repeats.

perform now builds a fresh ArrayList of the pending events and passes that to notifyFreedom. It is still a list of events, as before. The early return stays and now also covers a batch whose entries all cancelled out. A create followed by a delete therefore leads to no notifyFreedom call at all, and the comment there needs updating to say so. When an update is dropped, I log "coalesced" at info level in the same plain way the class logs "ignored".

Two examples for resource "cluster" with id 42. Today, resourceCreated then resourceUpdated gives notifyFreedom a two-element list: a create event for "42" followed by the update event. With the change it receives just the create event. Today, resourceCreated then resourceDeleted gives two events, create "42" and delete "42". With the change the map is empty and notifyFreedom is not called.

An update of 42 followed by an update of 7 and another update of 42 gives two events, 42 then 7, in first-touch order.

Tests should pin down the following:
- A single update is still forwarded.
- A null result from createResourceUpdatedEvent still adds nothing.
- Repeated updates collapse to one event.
- Create plus update yields only the create.
- Update plus delete yields only the delete, in the update's position.
- Create plus delete yields no call to notifyFreedom.
- Two id-less creates remain two events.
- The string-based delete, as used with "domain", merges with a typed update of the same resource, assuming getResourceName returns that same name.

@@ -12,7 +12,9 @@
 import com.syratec.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -31,10 +33,16 @@
     private FreedomUtils freedomUtils;
 
     /**
-     * An ArrayList keeps the order of calls and keeps repeats, so the same resource updated twice
-     * yields two events.
+     * Pending events keyed by resource name and id, in the order each resource was first touched.
+     * Several calls for the same resource within one batch collapse into the single event that
+     * still describes its outcome: a create absorbs later updates, a repeated update is dropped,
+     * a delete replaces an update, and a delete of a resource created in the same batch cancels
+     * both.
      */
-    private final List<FreedomMetadataPublisher.Event> events = new ArrayList<>();
+    private final Map<String, PendingEvent> events = new LinkedHashMap<>();
+
+    /** Gives events without an id a key of their own, so they are never merged. */
+    private int anonymousEvents;
 
     public <T extends IdObject<Long>, E extends T> void resourceUpdated(T oldValue, T newValue) {
         // With no predicate given, every value counts as eligible.
@@ -48,7 +56,8 @@
         if (isFreedom.test(newValue)) {
             // createResourceUpdatedEvent may return null; that case adds no event.
             Optional.ofNullable(freedomUtils.createResourceUpdatedEvent(oldValue, newValue))
-                    .ifPresent(events::add);
+                    .ifPresent(event -> record(
+                            keyOf(freedomUtils.getResourceName(newValue), newValue.getId()), "update", event));
         } else {
             LOG.info("ignored");
         }
@@ -58,10 +67,10 @@
         LOG.entering(Level.INFO, "resourceUpdated", value);
         if (isFreedom.test(value)) {
             // The id goes through String.valueOf, so 42L becomes "42" and a null id becomes
-            // "null".
-            events.add(
-                    new FreedomMetadataPublisher.Event(freedomUtils.getResourceName(value), "create",
-                            String.valueOf(value.getId())));
+            // "null"; an event with a null id is never merged with another.
+            String resource = freedomUtils.getResourceName(value);
+            record(keyOf(resource, value.getId()), "create",
+                    new FreedomMetadataPublisher.Event(resource, "create", String.valueOf(value.getId())));
         } else {
             LOG.info("ignored");
         }
@@ -72,7 +81,7 @@
         if (isFreedom.test(value)) {
             // Delegates to the string-based overload, so both delete paths build events the same
             // way.
-            resourceDeleted(freedomUtils.getResourceName(value), String.valueOf(value.getId()));
+            resourceDeleted(freedomUtils.getResourceName(value), value.getId());
         } else {
             LOG.info("ignored");
         }
@@ -84,16 +93,57 @@
      */
     public void resourceDeleted(String resource, Object resourceId) {
         LOG.entering(Level.INFO, "resourceDeleted", resource, resourceId);
-        events.add(new FreedomMetadataPublisher.Event(resource, "delete", String.valueOf(resourceId)));
+        record(keyOf(resource, resourceId), "delete",
+                new FreedomMetadataPublisher.Event(resource, "delete", String.valueOf(resourceId)));
+    }
+
+    private String keyOf(String resource, Object resourceId) {
+        if (resourceId == null) {
+            return "#" + (anonymousEvents++);
+        }
+        return resource + "/" + resourceId;
+    }
+
+    private void record(String key, String action, FreedomMetadataPublisher.Event event) {
+        PendingEvent pending = events.get(key);
+        if (pending == null) {
+            events.put(key, new PendingEvent(action, event));
+        } else if ("delete".equals(action)) {
+            if ("create".equals(pending.action)) {
+                // Created and deleted within the same batch: there is nothing to report.
+                events.remove(key);
+            } else {
+                events.put(key, new PendingEvent(action, event));
+            }
+        } else if ("create".equals(action)) {
+            events.put(key, new PendingEvent(action, event));
+        } else {
+            LOG.info("coalesced");
+        }
     }
 
     @Override
     public void perform() {
         LOG.entering(Level.INFO, "perform");
-        // With no events recorded, notifyFreedom is not called; perform does not clear the list.
+        // With nothing left to report, notifyFreedom is not called; perform does not clear the
+        // pending events.
         if (events.isEmpty()) {
             return;
         }
-        freedomUtils.notifyFreedom(events);
+        List<FreedomMetadataPublisher.Event> batch = new ArrayList<>();
+        for (PendingEvent pending : events.values()) {
+            batch.add(pending.event);
+        }
+        freedomUtils.notifyFreedom(batch);
+    }
+
+    private static final class PendingEvent {
+        private final String action;
+        private final FreedomMetadataPublisher.Event event;
+
+        private PendingEvent(String action, FreedomMetadataPublisher.Event event) {
+            this.action = action;
+            this.event = event;
+        }
     }
 }
